The temperature dialog draws its chart once, when it opens, from whatever logs are stored at that moment. Logs fetched in answer to the request sent on opening, and readings that arrive while the user is watching, never appear until the dialog is opened again. Please keep the chart current while the dialog is open: read the stored logs again about a second after opening and about a second after a sensor state change. A burst of changes should cost one redraw, the sensor should still be asked for logs only once per opening, and leaving the dialog should end the updating.

When the dialog is shown with a device set, the present code puts the label in the title, installs a state listener, registers it, calls `pingLogSensor` for the first element and in the same expression calls `getSensorLogs`. The result goes to `binding.vcTemp.loadLog`, and that is the only time the chart is fed in this function. The listener passed to `onEventAttrStateChange` has an empty body, so the dialog subscribes to changes and then ignores every one of them.

There are two gaps here. The ping is probably asynchronous, since it has to reach a physical sensor, so the read that follows at once most likely returns only what was stored before the request. And anything measured later, while the user looks at the chart, has no path to the view at all. Both have the same cure, which is to read the store again at the right moments.

For the first gap I queue one follow-up read when the dialog is shown, and for the second I let the empty listener queue the same read. The immediate read stays where it is, so the user still sees stored history straight away instead of an empty chart for a second. The count stays at fifty in both the ping and the read, and the element is still the first one, so the chart covers the same span as before.

The tempting alternative is to ping again on each state change and then read. I avoid it because I don't know whether the answer to a ping itself raises a state event. If it does, a ping in the listener would feed itself and keep the sensor talking for as long as the dialog is open. Reading the store has no such loop. The price is an assumption that new readings reach the store without another ping, and that still has to be checked on a device.

Another option is to append the new state from the listener's arguments directly to the chart. Nothing here shows a way to add a single point to `vcTemp`, only `loadLog` with a whole result, and I would have to translate a state into a log entry by guesswork. Reloading from the store uses the call that already works. It also fits how the object lives: the controller storage keeps this dialog in a `by lazy` property, so one instance probably serves many showings and `loadLog` is already called repeatedly on the same view.

A concrete case shows the difference. Say twelve entries are stored when the dialog opens and the ping brings in three more after 400 milliseconds. Under the present lines the chart gets twelve entries and keeps twelve until the next opening. Under the new lines it gets twelve at once, and the queued read at about 1000 milliseconds hands it fifteen. If three state changes then arrive within 200 milliseconds, today nothing happens. With the change, the first queues a read, the other two find `isRefreshQueued` set and return, and one read follows about a second after the first.

I choose to let the first event start the delay and the later ones ride along, rather than restarting the delay on each event. Restarting would let a sensor that reports more often than once a second postpone the redraw indefinitely. With a fixed wait from the first event, a steady stream gives roughly one read per second at most. A ping answer that takes longer than the second is missed by the follow-up read, and then only a later state change picks it up; I accept that rather than polling.

Threading needs care, because the listener may well be called away from the main thread. The handler therefore only checks that a device is followed and that the chart is attached to a window, and then posts to the chart view. The flag and the queueing are handled on the main thread. The attachment check matters because a view outside a window holds posted work until it is attached again, so events after a dismissal would otherwise pile up.

Leaving the dialog is the other delicate point. The back button closes it through `onDismissAndRemoveRes`, and the base class also has the `onNavBack` hook. I can't be sure that one always leads to the other, so both clear `chartDevice`. I deliberately only clear the reference there and don't touch the binding, because resources may already be going away in the hook. A read that is still queued then runs, finds no device and does nothing except reset its flag.

Because the instance can be shown again quickly, showing has to begin clean. It removes any queued read, resets the flag and sets `chartDevice` from `currentDevice` before the listener is registered. Without that, a read left from the previous device could fire early for the next one, and the flag would block the new follow-up. If no device is set, `chartDevice` becomes null and nothing is queued. A device with no elements still fails on index zero as it does now, and the comment about that stays.

A test should use a fake state helper and check that one showing makes one ping, one immediate read and one read after the delay. It should check that several events inside the delay make a single further read, that no read happens after back, and that reopening for a second device never reads logs for the first. By hand, I would check whether `loadLog` disturbs a position the user has scrolled to or touched, since it may now run while they are interacting with the chart.

@@ -2,9 +2,10 @@
  * Shows a temperature sensor's details in a dialog built on DialogDeviceInfoCommon: the device
  * label as title, a chart of its recent sensor logs, and buttons for going back, editing the label
  * and opening the device menu. onCreate styles the chart and wires the buttons, and onDialogShown
- * fills in data for currentDevice when it is set. The base class's group-update, delete and back
- * hooks are passed straight to the callbacks given to the constructor, and changing the group is
- * turned off.
+ * fills in data for currentDevice when it is set. While the dialog is open, the stored logs are
+ * read again shortly after it is shown and after sensor state changes. The base class's
+ * group-update, delete and back hooks are passed on to the callbacks given to the constructor, with
+ * back also ending the chart refresh, and changing the group is turned off.
  */
 package rogo.iot.module.rogo_app.devices.dialog.devices
 
@@ -27,6 +28,22 @@
     deviceInfoListener: DeviceInfoListener
 ) : DialogDeviceInfoCommon<DialogTemperatureInfoBinding>(context,deviceInfoListener) {
 
+    private companion object {
+        // Time given to new sensor logs to be stored before the chart reads them.
+        const val CHART_REFRESH_DELAY_MS = 1000L
+    }
+
+    // Device whose logs the chart follows, or null once the dialog is left.
+    private var chartDevice: IoTDevice? = null
+
+    // True while chartRefresh is queued, so a burst of state changes costs one read.
+    private var isRefreshQueued = false
+
+    private val chartRefresh = Runnable {
+        isRefreshQueued = false
+        chartDevice?.let { loadStoredLogs(it) }
+    }
+
     // Returning false turns off group changing for this device type.
     override fun isCanChangeGroup(): Boolean {
         return false
@@ -37,20 +54,26 @@
     override fun onDialogShown() {
         super.onDialogShown()
         val binding = binding
+        // The same dialog can be shown again, so a read queued by an earlier showing is dropped.
+        binding.vcTemp.removeCallbacks(chartRefresh)
+        isRefreshQueued = false
+        chartDevice = currentDevice
         currentDevice?.let {
             binding.txtTitle.text = it.label
-            devStateHelper.onEventAttrStateChange{ dev, newState, oldState->
-
+            devStateHelper.onEventAttrStateChange{ _, _, _ ->
+                onSensorStateChange()
             }
             // Registered only when a device is set, so a dialog shown without a device never
             // registers a state listener.
             devStateHelper.register()
             // Pings the log sensor for the first element before reading up to 50 stored logs for
             // it, so elementIds must not be empty.
-            val log = stateHelper.apply {
+            stateHelper.apply {
                 pingLogSensor(it.uuid,it.elementIds[0],50)
-            }.getSensorLogs(it.uuid,it.elementIds[0],50)
-            binding.vcTemp.loadLog(log)
+            }
+            loadStoredLogs(it)
+            // Logs that the ping brings in are picked up by a second read.
+            scheduleChartRefresh()
             ILogR.D("TempEvt",it.uuid, currentDevice!!.features.toList())
         }
     }
@@ -65,6 +88,7 @@
 
     // The device argument is dropped because the constructor's back callback takes no parameters.
     override fun onNavBack(device: IoTDevice) {
+        chartDevice = null
         onNavBack()
     }
 
@@ -88,6 +112,7 @@
         // Back closes the dialog through onDismissAndRemoveRes rather than calling the back
         // callback directly.
         binding.btnNavBack.setPreventDoubleClick {
+            chartDevice = null
             onDismissAndRemoveRes()
         }
         binding.btnLabel.setPreventDoubleClick {
@@ -98,6 +123,29 @@
             showDevMenu(binding.btnMenu)
         }
     }
+
+    private fun loadStoredLogs(device: IoTDevice) {
+        val log = stateHelper.getSensorLogs(device.uuid,device.elementIds[0],50)
+        binding.vcTemp.loadLog(log)
+    }
+
+    // State events may arrive off the main thread, so the work is posted to the chart view. A chart
+    // outside a window would hold posted work until it is shown again, so those events are dropped.
+    private fun onSensorStateChange() {
+        if (chartDevice == null) return
+        val chart = binding.vcTemp
+        if (chart.isAttachedToWindow) {
+            chart.post { scheduleChartRefresh() }
+        }
+    }
+
+    // The delay runs from the first request, so frequent events cannot postpone the read forever.
+    private fun scheduleChartRefresh() {
+        if (chartDevice == null || isRefreshQueued) return
+        isRefreshQueued = true
+        binding.vcTemp.postDelayed(chartRefresh, CHART_REFRESH_DELAY_MS)
+    }
+
     override fun getLayoutId(): Int = rogo.iot.module.rogo_app_ui.R.layout.dialog_temperature_info
 
 }
